The outbound request carries a single bar code and a list of bar codes, but each can only be set or read whole. Code that scans items one after another has to keep its own list and check for repeats itself, and nothing ties the single code to the list. Let the request gather codes itself: take one or several, ignoring surrounding whitespace, refuse blank codes and ones it already carries in either place, drop a code, and report the distinct codes it holds. A list handed in by a caller must never be altered by this. The existing setters and getters keep working exactly as today.

The request has two places for bar codes, the `bar_code` string and the `bar_codes` list, and today each is only a value with a setter that assigns and a getter that returns. The comment on the list says it outright: nothing keeps the two consistent, and the list is stored and returned by reference. So the class that exists to gather values for sending does no gathering for the one value that naturally arrives piece by piece.

The consequence falls on whoever fills the request. A screen that scans items in sequence has to hold a separate list, decide for itself whether a code is new, and hand over the finished result. One caller sets only the list. Another sets both the single code and a list on the same object, so the question of whether a code is already in the request really does involve both fields, and nothing in the bean can answer it.

There is a shortcut available now, which is to call `getBar_codes().add(...)`, and it is a poor one. It fails with a null pointer when no list has been set, it takes any text including blanks and repeats, and because `setBar_codes` keeps the reference, it also grows the list the caller passed in. If that list backs something on screen, the screen's data changes behind its back.

I could make the setters do the work by cleaning and deduplicating whatever they are given. I decide against it. The object is a request body, so changing what a setter stores changes what goes out for callers that work today, and the server may rely on the list exactly as sent. Setters and getters therefore stay plain, and the gathering behaviour comes as separate methods that somebody has to choose.

I also consider merging the two fields, for instance having `setBar_code` put its value into the list as well. That again alters the body for the caller that sets both, and I don't know that the server treats the two as one. What I can do safely is read them together: `collectBar_codes` walks the single code first and then the list, and returns the distinct cleaned codes in that order. It writes nothing back, so asking the question never changes the request.

With that in place, `hasBar_code` is just a lookup in the collected codes, and `addBar_code` refuses anything the lookup finds. Putting the comparison in one method matters more to me than saving a small loop, because add, has and collect then cannot disagree about what counts as the same code. `removeBar_code` has to walk the list anyway, but it uses the same cleaning step for its comparison.

Cleaning means trimming, with null turned into an empty string. Scanners commonly append a line break to what they read, so " B2\n" and "B2" should be one item. Case is left alone: I have no evidence that "b2" and "B2" are the same label, and merging two real items would be worse than keeping both. An empty result is never collected, so `hasBar_code` gives false for null or blank input and `addBar_code` refuses it.

Take a caller list holding "A1" and "B2", passed through `setBar_codes`, followed by a scan that yields " B2\n". Under the present lines the only in-place route is adding to the returned list, which leaves three entries, one of them with stray whitespace, in the request and in the caller's own list alike. Under the new lines `addBar_code(" B2\n")` returns false and nothing moves. Then `addBar_code("C3")` returns true, `getBar_codes` gives "A1", "B2", "C3", and the caller's list still has two entries.

That last part works because adding copies the current list, appends to the copy and then stores it. I prefer this to copying in `setBar_codes`, since a caller that keeps filling its list after setting it gets those later entries sent today, and a copying setter would silently break that. The cost is that once a code has been added or removed through the new methods, the request no longer follows the caller's list. Anyone who opts into gathering should expect that, and the field comment says the methods replace the list.

Replacing also makes the batch case safe. `addBar_codes` loops over its argument and calls the single method, so somebody could pass in the very list the request already holds. As the stored list is never altered while the loop runs, there is no concurrent modification, and every code is refused as already present, giving a count of zero. Repeats inside one batch are caught too, because each added code is visible to the next check. Every add rebuilds the collected set, which is quadratic for a large batch, but the number of items scanned by hand for one request is probably small enough that I take the simpler code.

Removal has to deal with both fields. With `bar_code` set to "A1" and a list of "A1" and "B2", calling `removeBar_code("A1")` sets the single code to null and leaves a list with only "B2". Clearing just the list would leave the item in the request after the user dropped it. Entries that stay are kept as they were, without trimming, since removing one code is no reason to rewrite the others. If the last entry goes, the list is empty, not null, which I find the more honest picture of a list that was set.

One decision deserves a second look when a screen adopts this. If the single code is "A1", then `addBar_code("A1")` is refused and the list doesn't receive it. That follows from the aim that a code already carried is not taken twice, but if the server reads only the list for some scan type, the caller should put the code there through `setBar_codes` or leave `bar_code` unset. It still has to be checked on the server side, and it affects nobody who stays with the setters.

The object is sent as a body, so the shape of the class matters as well. I add no instance field, which means there is nothing extra to serialize, and I avoid names beginning with get for the new public methods in case the configured converter discovers properties through getters. Two comments need mending: the header describes plain accessors only, and the list comment should now say how the gathering methods treat the list. The single code gets a short comment of its own about counting as carried.

Tests should first pin that the setters and getters stay literal: a list with a repeat and a blank comes back as the same instance with the same contents. After that they should cover adding with no list set, refusing null, blank, a padded repeat and a code equal to the single one, leaving the caller's list untouched by add and remove, removing from both fields, the count from a batch with internal repeats, and the order of the collected codes with the single one first.

@@ -1,14 +1,21 @@
 /*
  * Gathers values to send as a request; unlike the result beans it extends nothing and has no count
  * or data. It carries dealer, device and customer text, a single bar code and a list of bar codes,
- * and two int codes for scan and operation type, each with a plain getter and setter.
+ * and two int codes for scan and operation type, each with a plain getter and setter. Bar codes can
+ * also be gathered one by one or in batches; gathering never takes a code already carried.
  */
 package com.example.kirin.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OutBoundRequestBean {
     private String dealer_code;
+    /**
+     * Counts as carried by the request when codes are gathered, just like an entry of bar_codes.
+     */
     private String bar_code;
     private String pda_mac;
     private String position;
@@ -21,8 +28,9 @@
      */
     private String total_price;
     /**
-     * A single bar_code and this list exist side by side with nothing here keeping them
-     * consistent, and the list is stored and returned by reference.
+     * A single bar_code and this list exist side by side, and the setters do not keep them
+     * consistent. The list is stored and returned by reference; the methods that add or remove
+     * codes replace it with a new list, so a list handed in by a caller is never altered by them.
      */
     private List<String> bar_codes;
     /**
@@ -69,6 +77,55 @@
         this.bar_code = bar_code;
     }
 
+    /**
+     * Tells whether the request carries the code, as the single bar_code or in the list.
+     */
+    public boolean hasBar_code(String code) {
+        return collectBar_codes().contains(cleanBar_code(code));
+    }
+
+    /**
+     * Puts a scanned code at the end of the list, without surrounding whitespace.
+     * Returns false if it is blank or already carried.
+     */
+    public boolean addBar_code(String code) {
+        String cleaned = cleanBar_code(code);
+        if (cleaned.isEmpty() || hasBar_code(cleaned)) {
+            return false;
+        }
+        List<String> codes = new ArrayList<String>();
+        if (bar_codes != null) {
+            codes.addAll(bar_codes);
+        }
+        codes.add(cleaned);
+        bar_codes = codes;
+        return true;
+    }
+
+    /**
+     * Drops the code from the single bar_code and from the list.
+     * Returns false if the request does not carry it.
+     */
+    public boolean removeBar_code(String code) {
+        String cleaned = cleanBar_code(code);
+        if (!hasBar_code(cleaned)) {
+            return false;
+        }
+        if (cleaned.equals(cleanBar_code(bar_code))) {
+            bar_code = null;
+        }
+        if (bar_codes != null) {
+            List<String> kept = new ArrayList<String>();
+            for (String existing : bar_codes) {
+                if (!cleaned.equals(cleanBar_code(existing))) {
+                    kept.add(existing);
+                }
+            }
+            bar_codes = kept;
+        }
+        return true;
+    }
+
     public String getPda_mac() {
         return pda_mac;
     }
@@ -93,6 +150,37 @@
         this.bar_codes = bar_codes;
     }
 
+    /**
+     * Adds several codes by the rules of addBar_code and returns how many were taken.
+     */
+    public int addBar_codes(List<String> codes) {
+        int added = 0;
+        if (codes != null) {
+            for (String code : codes) {
+                if (addBar_code(code)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * The distinct codes of the request in a new list, the single bar_code first; blanks are
+     * left out and the request itself stays as it is.
+     */
+    public List<String> collectBar_codes() {
+        Set<String> codes = new LinkedHashSet<String>();
+        codes.add(cleanBar_code(bar_code));
+        if (bar_codes != null) {
+            for (String code : bar_codes) {
+                codes.add(cleanBar_code(code));
+            }
+        }
+        codes.remove("");
+        return new ArrayList<String>(codes);
+    }
+
     public String getPosition() {
         return position;
     }
@@ -140,4 +228,8 @@
     public void setTotal_price(String total_price) {
         this.total_price = total_price;
     }
+
+    private static String cleanBar_code(String code) {
+        return code == null ? "" : code.trim();
+    }
 }
